The policy window dates on the corporate account update request can only be set as raw strings. Every caller has to turn its own date values into the MM/dd/yyyy form by hand, and nothing stops a wrongly formatted date or a window whose start comes after its end from going out in an update. I want a way to set the domestic and the international policy window straight from real date values. The request should write the expected format itself and refuse a reversed window at once, before anything is sent. The existing string setters must keep working as they do now.

The request class holds every value as a String, including the four policy dates. The annotations describe these as dateTime columns in MM/dd/yyyy form, but setDomesticPolicyStart and the other date setters only assign whatever string they get. The class comment and the comment above the date fields both say so plainly. There is no parsing and no check, and nothing ties a start to its end.

This leaves the formatting to every caller. A caller holding a LocalDate has to remember the pattern, and a natural slip such as passing LocalDate.toString() gives "2024-03-01". That string goes through unchanged, and the far side probably rejects it or misreads it. A caller can also set a start of 02/28/2025 and an end of 03/01/2024, and the request carries both without complaint. MemberApi.updateCorpAccount takes this object as it is, so the request is the last place these mistakes can be caught cheaply.

What I want is a convenience that fits the class's job. It should accept date values, write them in the one format the fields document, and treat each policy window as a pair. Changing the fields to LocalDate is out of the question. The annotations, the getters and whatever serialises this request all work on strings, so the stored format and the bean properties must not move.

The first idea the code suggests is to overload each date setter with a LocalDate version, for example setDomesticPolicyStart(LocalDate). I am wary of that. Two one-argument setters with the same name make the property type ambiguous for bean introspection, and probably also for a JSON binder that maps this request. That would put the wire format at risk. A one-argument setter with a new name, such as setDomesticPolicyStartDate, would show up as a new writable property, which I also want to avoid. A single method per window that takes two LocalDate arguments avoids both problems. A two-argument method is not a bean setter, so introspection sees exactly the same properties as today. It also gives me both ends in one call, which is the only place an order check can work.

So I add setDomesticPolicyPeriod(LocalDate start, LocalDate end) and setInternationalPolicyPeriod(LocalDate start, LocalDate end). Each calls a private static check, then writes both string fields through a private static formatter helper. The formatter is a static final DateTimeFormatter built from the pattern "MM/dd/yyyy". Because it is static, it is not part of the serialised state, so the fact that DateTimeFormatter is not Serializable does not matter next to serialVersionUID. DateTimeFormatter.ofPattern uses the standard decimal style, so the digits come out as ASCII whatever the default locale is.

Nulls need care because the class is built for partial updates. Today a null field means "not part of this update". I keep that meaning: a null start or end writes null into the matching field. A caller can therefore set only the end of a window by passing null for the start. This does overwrite anything set earlier through the string setter, and the method comment says that it clears the field. The order check runs only when both dates are present, since a lone date cannot be compared here. Comparing against the other end's current string value would mean parsing strings the class has never promised are well formed.

The order check uses isAfter, so a window that starts and ends on the same day is allowed. That matches how a one-day policy window would naturally be written. A reversed window throws IllegalArgumentException before either field is touched. The request is never left with half of a window applied, and a caller that catches the exception still holds the values it had before. The message names the scope, domestic or international, and shows both dates in their ISO toString form. That form is only for reading, not for the wire.

Here are two examples. Today, setDomesticPolicyStart(LocalDate.of(2024, 3, 1).toString()) stores "2024-03-01". With the new method, setDomesticPolicyPeriod(LocalDate.of(2024, 3, 1), LocalDate.of(2025, 2, 28)) stores "03/01/2024" and "02/28/2025", and getDomesticPolicyStart returns exactly that string. Called the other way round, setInternationalPolicyPeriod(LocalDate.of(2025, 2, 28), LocalDate.of(2024, 3, 1)) throws with the message "international policy start 2025-02-28 is after end 2024-03-01", and both international fields keep whatever they held.

Nothing else changes for current callers. The string getters and setters stay exactly as they are and still pass values through unchanged, so a caller that already formats its own strings sees no difference. A caller can even mix the two styles, although the order check then covers only what the period method was given. The comments need mending. The class comment gains a sentence about the period setters. The comment above the date fields currently says nothing makes a start fall before its end, which is no longer true for the new methods, so it has to say that only the string setters skip that check.

The change needs java.time, so the project has to be on Java 8 or later. I expect it is, but that is worth confirming against the build settings before relying on it. The two imports, java.time.LocalDate and java.time.format.DateTimeFormatter, go above the existing project imports.

A test should pin down several things. It should check the exact formatted output for a date whose month and day have leading zeros, like March 1, so the zero padding is proven. It should check that equal start and end dates are accepted. It should check that a reversed pair throws and leaves both previously set strings in place. It should check that a null start with a non-null end stores null and the formatted end. Finally, it should check that the string setters still store an arbitrary string such as "3/1/2024" as given.

I also want a quick look at bean introspection of the class after the change. It should still report the same set of properties, cName among them, and none for the period methods. That is what keeps whatever binds this request to the wire unaffected.

@@ -4,15 +4,25 @@
  * windows, and the contact details of its delegated manager. Only corpCid is marked required, so a
  * caller can send a partial update by leaving the rest null. All values, dates included, are
  * stored as strings and passed through unchanged, with no parsing or checks in the accessors.
+ * For the two policy windows there are also period setters that take a pair of LocalDate values,
+ * write them in the MM/dd/yyyy form and refuse a start that falls after its end.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
 
 public class UpdateCorpAccountRequest extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The MM/dd/yyyy form the policy date fields document; used only by the period setters.
+     */
+    private static final DateTimeFormatter POLICY_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     /**
      * The only field annotated as required; every other value applies to the account this number
@@ -44,8 +54,9 @@
 
     /**
      * The annotation names dateTime as the column kind, yet the field is a String in MM/dd/yyyy
-     * form, and each start and end pair are separate strings, so nothing here makes a start fall
-     * before its end.
+     * form, and each start and end pair are separate strings. The plain string setters do not make
+     * a start fall before its end; only setDomesticPolicyPeriod and setInternationalPolicyPeriod
+     * check that, and only when both dates are given.
      */
     @FieldInfo(fieldLong = "dateTime", fieldName = "国内基础政策开始日期", fieldDescribe = "非必填 格式为:MM/dd/yyyy")
     private String domesticPolicyStart;
@@ -138,6 +149,19 @@
         this.domesticPolicyEnd = domesticPolicyEnd;
     }
 
+    /**
+     * Sets both ends of the domestic policy window from dates, writing each in MM/dd/yyyy form. A
+     * null date clears the matching field, which leaves that end out of the update.
+     *
+     * @throws IllegalArgumentException if both dates are given and start falls after end; neither
+     *         field is changed in that case
+     */
+    public void setDomesticPolicyPeriod(LocalDate start, LocalDate end) {
+        checkPolicyPeriod(start, end, "domestic");
+        this.domesticPolicyStart = formatPolicyDate(start);
+        this.domesticPolicyEnd = formatPolicyDate(end);
+    }
+
     public String getInternationalPolicyStart() {
         return internationalPolicyStart;
     }
@@ -154,6 +178,29 @@
         this.internationalPolicyEnd = internationalPolicyEnd;
     }
 
+    /**
+     * Sets both ends of the international policy window from dates, writing each in MM/dd/yyyy
+     * form. A null date clears the matching field, which leaves that end out of the update.
+     *
+     * @throws IllegalArgumentException if both dates are given and start falls after end; neither
+     *         field is changed in that case
+     */
+    public void setInternationalPolicyPeriod(LocalDate start, LocalDate end) {
+        checkPolicyPeriod(start, end, "international");
+        this.internationalPolicyStart = formatPolicyDate(start);
+        this.internationalPolicyEnd = formatPolicyDate(end);
+    }
+
+    private static void checkPolicyPeriod(LocalDate start, LocalDate end, String scope) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(scope + " policy start " + start + " is after end " + end);
+        }
+    }
+
+    private static String formatPolicyDate(LocalDate date) {
+        return date == null ? null : POLICY_DATE_FORMAT.format(date);
+    }
+
     public String getDelegateName() {
         return delegateName;
     }
